Rotating the device while creating a member throws away progress the user has already made. The screen comes back on step 1 with no card selected, and any card just created from this screen is gone from the list. The chosen birthday and the picked staff owner are also forgotten, even though their fields may still show the old text. Because of that, a member could be saved with a different owner or without the birthday the form seems to show. A recreated screen should return to the same step with the same card, birthday and owner.

Today everything beyond the typed text lives only in fields of the activity. `step` starts at 1 and `onCreate` always calls `showStep1()`. The card list is rebuilt from `PreCardStorage` each time. The selection is held by the `cardAdapter`, which `onCreate` creates fresh. `birthday` and `staff` are plain fields that the date listener and the owner dialog fill in. When the system recreates the activity after a rotation, `savedInstanceState` is passed to `onCreate` but ignored. Every one of these values is therefore lost, while the edit fields probably bring back their text on their own.

That mismatch is the real harm, not just the inconvenience. Suppose the user picks a staff member in the owner dialog and rotates. `editBelong` probably keeps showing that staff member's nickname while `staff` is null again. The final press would then take the `staff == null` branch and send `MAppliction.userId` as `ownerId`, so the member silently ends up owned by someone other than the person the label names. The birthday has the same problem: the field may still show "1990/5/3" while `birthday` is null, and then `body.birthday` is never set.

Cards are a separate case. `onActivityResult` inserts a card returned by the child screen at index 0 of `cards`, but that card never reaches `PreCardStorage`. A rebuild from storage loses it, and with it the selection the user just made.

I will keep the screen's own state in `onSaveInstanceState` and bring it back in two phases. The card list has to exist before the adapter is built, so it is restored in `onCreate`. When saved state carries a card list, that list replaces the read from storage; otherwise the storage path runs as before, including the null case. `PreCard` is already read back with `getSerializableExtra`, so it is serializable, and a copy of `cards` as an `ArrayList` can go into the bundle as is. The selection is stored as its position in `cards`. The restored cards are new objects, so identity cannot carry across. After the adapter is set up, a valid position is selected again with `cardAdapter.select`.

The step, birthday and owner are restored in `onRestoreInstanceState`, after calling super. I choose that hook on purpose. The views restore their text inside that super call, and `showStep2` and `showStep3` both check `validateForm()`, which reads `editName` and `editPhone`. Running the step methods from `onCreate` would see empty fields and refuse. It would not help to set `step` directly either, because the layout and button state are only correct when they come from the step methods.

So the saved step is reached through those methods. If it is 2 or more, `showStep2()` is called; if it is 3, `showStep3()` is also called. The guards still apply. If the card position could not be restored, step 3 stops at step 2, where save is enabled only when `hasCardSelected()` is true. If the name or phone came back invalid, the screen stays on step 1. The text watchers fire during the restore while `step` is still 1, and they set save from `validateForm()`. The step calls that follow then overwrite that state correctly.

The staff owner is the delicate part. I do not know whether `Staff` is serializable, so I will not put the object in the bundle. I will remember the picked position in a new `staffIndex` field, set next to `staff` in `onSelect`, and save it together with the picked nickname. On restore I read `PreCardStorage.getInstance().getStaffs()` again. The staff is taken back only if the index is in range and the nickname at that index still matches the saved one. This guards against the list having changed in the meantime. If the match fails, `staff` stays null. In that case the label has to be reset to the default owner, or the bug I am fixing would come back. The default-label logic in `onCreate` therefore moves into `showDefaultOwner()`, which both places call. It shows the logged-in user's nickname, or `R.string.tab_self_owner` without a user, exactly as before.

For the birthday, the saved string is put back into `birthday` and written into `editBirthday`, in the same "year/month/day" form that the date listener produces. This keeps the field and the submitted value in step. An empty or missing birthday leaves everything as it is.

Take as an example the name "郑一", the phone "13800000030", the second card selected, discount "88" and step 3. Today a rotation brings back the two texts but shows step 1 with "next" on the button, and no card is selected. Pressing next twice stops at step 2 with save disabled until a card is tapped again. With the change, the bundle holds step 3 and selected position 1. `onCreate` rebuilds `cards` from the saved list and selects index 1. After super restores the texts, `showStep2()` and then `showStep3()` run, and the screen shows the complete button with the same card and discount field.

For a second example, the user picks the staff member at position 2 in the owner dialog and rotates. Today `ownerId` would become `MAppliction.userId`. With the change, `staffIndex` 2 and the nickname are saved. If the staff list still has that nickname at position 2, `staff` comes back and `body.ownerId` is `staff.userId` again. If not, the label falls back to the default owner, so label and submitted owner agree.

`onActivityResult` still works after a recreation. It runs after `onRestoreInstanceState`, so a newly returned card is put at index 0 of the already restored list and selected, as before. Saved cards that were once returned from the card screen are kept. Cards that storage gained in the meantime are not merged in for a recreated screen, which I accept because the list the user was choosing from is the one that matters.

Nothing else changes: the submit body, the discount rule, the toasts and the behaviour of the step buttons are untouched, and first launches take exactly the old path. A test should recreate the activity on step 3 with a selected card and check that `step` is 3 and `cardAdapter.getSelected().name` is unchanged. It should also check that a card returned through request 111 survives recreation, and that a recreated screen with a picked staff member submits that staff member's id.

@@ -52,6 +52,17 @@
 import unnamed.VipCreatePresenter;
 
 public class VipCreateActivity extends BaseActivity {
+    /**
+     * Keys for the progress kept across recreation, e.g. after a rotation. Field text is kept by
+     * the views themselves.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_STAFF_INDEX = "state_staff_index";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+
     public VipCreatePresenter presenter;
     public String birthday;
     /**
@@ -63,6 +74,11 @@
      * Staff picked in the owner dialog; while null, the logged-in user id is used as owner.
      */
     public Staff staff;
+    /**
+     * Position of staff in the owner dialog's list, or -1 while none is picked; kept so the owner
+     * can be found again after recreation.
+     */
+    public int staffIndex = -1;
     public PreCardAdapter cardAdapter;
     /**
      * Payment-method dialog, created on the first tap and reused afterwards.
@@ -91,6 +107,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // The whole list is kept, including cards returned by the card screen, which storage does
+        // not know about; the selection is kept as its position in that list.
+        outState.putSerializable(STATE_CARDS, new ArrayList<>(cards));
+        PreCard selected = cardAdapter.getSelected();
+        outState.putInt(STATE_SELECTED, selected == null ? -1 : cards.indexOf(selected));
+        if (staff != null) {
+            outState.putInt(STATE_STAFF_INDEX, staffIndex);
+            outState.putString(STATE_STAFF_NAME, staff.nickName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the typed name and phone here, so the step checks below see them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            binding.editBirthday.setText(birthday);
+        }
+        // The picked staff comes back only when the same nickname is still at the saved position;
+        // otherwise the label returns to the default owner so it matches the owner sent.
+        int savedStaffIndex = savedInstanceState.getInt(STATE_STAFF_INDEX, -1);
+        String savedStaffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        List<Staff> staffs = PreCardStorage.getInstance().getStaffs();
+        if (staffs != null && savedStaffIndex >= 0 && savedStaffIndex < staffs.size()
+                && TextUtils.equals(staffs.get(savedStaffIndex).nickName, savedStaffName)) {
+            staff = staffs.get(savedStaffIndex);
+            staffIndex = savedStaffIndex;
+            binding.editBelong.setText(staff.nickName);
+        } else {
+            showDefaultOwner();
+        }
+        // The saved step is reached through the usual step methods, so their checks still apply:
+        // step 3 without a selected card stops at step 2, and invalid step-1 fields stay on step 1.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep >= 2) {
+            showStep2();
+        }
+        if (savedStep == 3) {
+            showStep3();
+        }
+    }
+
+    /**
+     * Default owner label is the logged-in user's nickname, or the owner string when there is no
+     * user; in both cases staff stays null.
+     */
+    public final void showDefaultOwner() {
+        User user = MAppliction.user;
+        if (user != null) {
+            binding.editBelong.setText(user.nickName);
+        } else {
+            binding.editBelong.setText(R.string.tab_self_owner);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -159,11 +237,19 @@
 
         binding.cardList.setLayoutManager(new LinearLayoutManager(this));
         cards = new ArrayList<>();
-        // Storage may return null, and cards then starts empty, which step 2 shows through the
-        // title text.
-        List<PreCard> cardList = PreCardStorage.getInstance().getPreCards();
-        if (cardList != null) {
-            cards.addAll(cardList);
+        // A recreated screen takes its cards back from the saved state, so cards returned by the
+        // card screen are not lost. Otherwise storage may return null, and cards then starts
+        // empty, which step 2 shows through the title text.
+        @SuppressWarnings("unchecked")
+        List<PreCard> savedCards = savedInstanceState == null ? null
+                : (List<PreCard>) savedInstanceState.getSerializable(STATE_CARDS);
+        if (savedCards != null) {
+            cards.addAll(savedCards);
+        } else {
+            List<PreCard> cardList = PreCardStorage.getInstance().getPreCards();
+            if (cardList != null) {
+                cards.addAll(cardList);
+            }
         }
 
         // Tapping a card selects it and enables save, which meets the card requirement of step 2.
@@ -175,6 +261,12 @@
             }
         });
         binding.cardList.setAdapter(cardAdapter);
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < cards.size()) {
+                cardAdapter.select(cards.get(selected));
+            }
+        }
 
         binding.layoutBirthday.setOnClickListener(v -> {
             final Calendar calendar = Calendar.getInstance();
@@ -218,20 +310,14 @@
                         @Override
                         public void onSelect(int position, List<Staff> data) {
                             staff = data.get(position);
+                            staffIndex = position;
                             binding.editBelong.setText(staff.nickName);
                         }
                     }, staffs);
                 }
             }
         });
-        // Default owner label is the logged-in user's nickname, or the owner string when there is
-        // no user; in both cases staff stays null.
-        User user = MAppliction.user;
-        if (user != null) {
-            binding.editBelong.setText(user.nickName);
-        } else {
-            binding.editBelong.setText(R.string.tab_self_owner);
-        }
+        showDefaultOwner();
 
         // Sets the initial layout and button state; validateForm reads only the two edit fields,
         // so it works before the presenter exists.
